A download that has started cannot be stopped. The only way to get rid of a listed entry is to delete it, and deleting one that is still downloading is worse than doing nothing. The entry leaves the list, but the worker keeps copying and later produces the .mp4 and thumbnail anyway. Those files are no longer listed, yet the entry still counts as downloaded.

Users need a way to cancel a running download. Cancelling should stop the transfer soon and leave no media or thumbnail behind. Deleting a running entry should behave the same way.

Today `download` marks the entry as downloading and adds it to the holder's list. A worker thread then copies the thumbnail to `<id>.jpeg` and the media to `<id>.part`, and renames the part to `<id>.mp4` once the copy is whole. When the worker finishes, a runnable posted to the main thread clears the downloading flag. It removes the entry from `mEntries` if no .mp4 exists, saves the list and tells the listener. Nothing the worker reads can change while it runs. Once started, the copy always goes to the end of the stream or to an IOException.

The only public way to undo a download is `deleteDownloadedEntry`. It deletes the .mp4 and .jpeg, removes the entry from the list and saves. Take an entry that is halfway through a media file of 8,388,608 bytes, at progress 50. The .mp4 delete finds nothing yet, the thumbnail already fetched is deleted, the entry leaves the list, and the saved list leaves it out. The worker keeps going, though. It renames the part to `<id>.mp4` and posts its finish. In that runnable `isDownloaded` is true, so the remove branch is skipped; the entry is already gone anyway. The result is an .mp4 on disk that no list names. `isDownloaded` still answers true for that entry, and probably the entry screen plays the local file. This is the gap: there is no cancel, and delete on a running download quietly does the opposite of what the user asked.

What I want is a public way to cancel a running download, and `deleteDownloadedEntry` routed to it when the entry is still downloading. The download screen hands entries from its list to the adapter, which calls `deleteDownloadedEntry`. Routing through delete therefore fixes that screen without touching any caller. The new method takes only the entry and returns whether a cancel was actually requested. It returns false, and does nothing, when the entry is not downloading.

The worker needs something it can read from its own thread that the main thread can set. `KMSEntry` comes from another library, so I do not want to add a flag there. I also do not know whether its equals is by identity or by id. I keep a synchronized set of cancelled ids, keyed by `String.valueOf(entry.getId())`. That matches how the file already turns the id into file names with string concatenation, whatever type `getId` returns. A synchronized set costs nothing noticeable here. It is touched once per 8 KB buffer, and those reads are far cheaper than the network reads around them.

One alternative the code suggests is to keep the worker `Thread` and interrupt it. A blocking read on a `URLConnection` stream does not reliably react to interrupts, though, and I would still need a check in the copy loop. Another is to close the connection from the main thread, but that means closing network streams on the main thread and keeping per-download connection state. A flag checked once per buffer is simpler, and it stops the transfer within one buffer of data arriving. That is soon enough.

Checks go in three spots. In `copy`, at the top of each loop pass, an IOException is thrown if the progress entry has been cancelled. The try-with-resources closes both streams, and the worker's existing catch deletes the .part file, so no new cleanup code is needed on that path. The thumbnail copy passes no progress entry and is not checked inside. It is small, and I check for a cancel between the thumbnail and the media instead, so the media is never fetched after a cancel that came in during the thumbnail. The third spot is the most important: the finishing runnable itself.

That third check covers a race. The worker could pass its last loop check, finish the stream and rename the part to .mp4 just as the user cancels. Any check on the worker thread leaves a window between the check and the rename. The finishing runnable runs on the main thread, and so does `cancelDownload`, since it is called from the UI and from `deleteDownloadedEntry`. Both run there, one after the other. So the runnable removes the id from the cancelled set before clearing the downloading flag. If the id was there, it deletes `<id>.mp4` and `<id>.jpeg`. Whichever way the race falls, a cancel the caller saw accepted always ends with no files. The existing `!isDownloaded` test then removes the entry from `mEntries`, and the comment there now names cancelled downloads as well as failed ones.

The converse order also holds. If the finishing runnable has already run, the entry is no longer downloading. `cancelDownload` then returns false, and `deleteDownloadedEntry` falls through to its ordinary delete of a finished download. So a stale id never sits in the set. An id is added only while the entry is downloading, and it is removed by the one runnable that ends that download.

After a cancel the entry stays in the list, still marked downloading, until the worker stops and its runnable removes it. I do this on purpose. `download` refuses an entry that is downloading, so the same entry object cannot start a second worker on the same `.part` file while the first is still shutting down. It does mean a caller can notice one difference. `deleteDownloadedEntry` on a running download no longer drops the entry from the list at once. The entry leaves when the worker stops, and the listener is told then, as for any finish. Delete of a finished download does exactly what it did before. The stored list format does not change, and `save` still leaves out entries that are downloading.

With the new lines, take the same half-done download of 8,388,608 bytes with the user pressing delete. `deleteDownloadedEntry` sees the entry is downloading, calls `cancelDownload`, which records the id, and returns. On its next buffer the worker throws "download cancelled", and the catch deletes `<id>.part`. The runnable finds the id in the set and deletes the .jpeg; there is no .mp4 to delete. It clears the flag and removes the entry, saves a list without it, and tells the listener. Afterwards `isDownloaded` is false. If the cancel arrives between the rename and the runnable, the .mp4 exists briefly. The runnable deletes it before `isDownloaded` is asked, so the entry is removed all the same.

A failed download that was not cancelled behaves as before. The .part file is deleted and the entry leaves the list, and any thumbnail that was already fetched stays on disk. I leave that alone, since it is not what this task is about. The class header comment gains a sentence about cancelling. The copy loop gets a short comment saying the caller removes the file after a cancel.

A test should start a download against a slow or large source and wait until progress is above zero. It then calls `cancelDownload` and waits until no listed entry is downloading, much as the download screen test already waits. It should then check that `isDownloaded` is false and that the .part and .jpeg are both gone. The entry should be absent from `getDownloadedEntries`, and also from a fresh read of the list file after the singleton is reset, as the app test already does through reflection. A second test should delete a running entry and check the same things. A third should call `cancelDownload` on a finished entry and check that it returns false and the .mp4 remains.

@@ -3,7 +3,9 @@
  * copies the files on a worker thread and posts every state change to the main thread.
  * getDownloadedEntries loads the list lazily from the list file, and each public method that
  * touches the list goes through it, so callers need no separate load step. A single listener, set
- * by the download screen, hears each progress tick and each finish.
+ * by the download screen, hears each progress tick and each finish. cancelDownload stops a running
+ * download at its next buffer; the entry then leaves the list with none of its files kept, and
+ * deleteDownloadedEntry does the same for an entry that is still downloading.
  */
 package com.evvania.saxion.kmsapplication.data;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads entries into the files dir, the media as <id>.mp4 and the thumbnail as <id>.jpeg, and
@@ -41,6 +46,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<KMSEntry> mEntries;
     private OnDownloadProgressListener mListener;
+    /**
+     * Ids of running downloads that were asked to stop. Added on the main thread, read by the
+     * workers, and cleared by the main thread once the worker has finished.
+     */
+    private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
 
     public interface OnDownloadProgressListener {
         void onDownloadProgress(KMSEntry entry);
@@ -96,6 +106,10 @@
                 // The thumbnail comes first, with no progress. If it fails, the media is never
                 // fetched.
                 copy(new URL(entry.getThumbnailUrl()), new File(dir, entry.getId() + ".jpeg"), null);
+                // A cancel that came in during the thumbnail stops the media from being fetched.
+                if (isCancelled(entry)) {
+                    throw new IOException("download cancelled");
+                }
                 copy(new URL(entry.getDataUrl()), part, entry);
                 // The rename happens only after the whole stream is copied, so an .mp4 appears
                 // only when its copy has finished.
@@ -104,9 +118,17 @@
                 part.delete();
             }
             mHandler.post(() -> {
+                // Read here on the main thread, where cancelDownload also runs, so a cancel that
+                // arrived after the rename is still honoured.
+                boolean cancelled = mCancelled.remove(key(entry));
                 entry.setDownloading(false);
-                // A failed download has no .mp4, so it leaves the list here, while a finished one
-                // stays.
+                if (cancelled) {
+                    // A cancelled download keeps no files, even if its copy had already finished.
+                    new File(dir, entry.getId() + ".mp4").delete();
+                    new File(dir, entry.getId() + ".jpeg").delete();
+                }
+                // A failed or cancelled download has no .mp4, so it leaves the list here, while a
+                // finished one stays.
                 if (!isDownloaded(context, entry)) {
                     mEntries.remove(entry);
                 }
@@ -118,7 +140,28 @@
         }).start();
     }
 
+    /**
+     * Stops a running download of the entry. The worker stops at its next buffer and throws the
+     * partial media away. Then the entry leaves the list like a failed download, its thumbnail is
+     * deleted and the listener is told. Until then the entry stays listed and downloading, so it
+     * cannot be started again while its worker is still stopping.
+     *
+     * @return false, doing nothing, when the entry is not downloading.
+     */
+    public boolean cancelDownload(KMSEntry entry) {
+        if (!entry.isDownloading()) {
+            return false;
+        }
+        mCancelled.add(key(entry));
+        return true;
+    }
+
     public void deleteDownloadedEntry(Context context, KMSEntry entry) {
+        // A running download is cancelled instead, since its worker would otherwise still create
+        // the .mp4 after the entry had left the list. The entry leaves when the worker stops.
+        if (cancelDownload(entry)) {
+            return;
+        }
         new File(context.getFilesDir(), entry.getId() + ".mp4").delete();
         new File(context.getFilesDir(), entry.getId() + ".jpeg").delete();
         getDownloadedEntries(context).remove(entry);
@@ -135,6 +178,10 @@
             int reported = 0;
             // The loop ends at end of stream, where read returns -1.
             for (int read; (read = in.read(buffer)) > 0; ) {
+                // A cancel stops the copy at the next buffer. The caller then deletes the file.
+                if (progressEntry != null && isCancelled(progressEntry)) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // The percent so far: 4,194,304 of 8,388,608 bytes gives 50. The long product
@@ -153,6 +200,14 @@
         }
     }
 
+    private boolean isCancelled(KMSEntry entry) {
+        return mCancelled.contains(key(entry));
+    }
+
+    private static String key(KMSEntry entry) {
+        return String.valueOf(entry.getId());
+    }
+
     private void tellListener(KMSEntry entry) {
         if (mListener != null) {
             mListener.onDownloadProgress(entry);
